Every app-wide provider in ApplicationComponentImpl is exposed as a provider of Any, so each consumer has to cast what get() returns. A wrong cast, for instance between AppSettingRepository and AppSettingsRepository, compiles and only fails when the binding is read. Each provider should state the type of the binding it holds, so that this mistake is caught at compile time and no cast is needed inside the component. Provider names, creation on first use and the single cached instance per binding must stay as they are, and consumers that still cast get() must keep compiling.

The cause sits in one place, the private helper single. It takes a create function returning Any and gives back Provider<Any>, whatever the lambda really builds. All fifteen provider fields go through that helper and none of them declares a type, so all fifteen are inferred as Provider<Any>. The compiler knows the concrete type inside each lambda and loses it at the helper's signature.

The cost already shows inside the component. baseUrlProvider casts the config before it can read baseUrl, deviceRepositoryProvider casts both the handler and the database, and controlLogRepositoryProvider casts the handler again to reach controlService. The application's injector casts twice more, once for the error view model and once for the config. That makes six casts, and each one restates something that the provider's own lambda already establishes.

The pair of settings repositories makes the risk concrete. appSettingRepositoryProvider builds an AppSettingRepository and appSettingsRepositoryProvider builds an AppSettingsRepository, so the two names differ by one letter. Under the present lines, appSettingRepositoryProvider.get() as AppSettingsRepository compiles, because the left side is Any. At runtime get() returns an AppSettingRepository, and the cast throws ClassCastException the first time that code runs.

With typed providers, appSettingRepositoryProvider is a Provider<AppSettingRepository>. Passing its get() result where an AppSettingsRepository is expected is then a type mismatch, and the build stops. This protection only works fully for consumers that drop the cast, since an explicit cast still tells the compiler to trust the author. Even so, the declared type gives the compiler something to compare the cast with, which Any never does.

The root fix is to make single generic: it takes a function returning T and returns Provider<T>, with T bounded by Any. The bound keeps the rule that the present signature expresses, namely that a binding is never null. The body keeps its form, an anonymous Provider whose get() calls create, wrapped by DoubleCheck.provider. Only the type argument changes from Any to T, so I expect no difference in laziness or caching.

I could stop there and let inference type all the fields. I prefer to write the types out, because these fields are the surface that other components read, and a declared type turns each lambda into a checked promise. If someone later makes the homeRepositoryProvider lambda return something else, the error appears at that declaration and not in a distant consumer. It also lets a reader see what a provider holds without studying its lambda.

baseUrlProvider is the one exception. Its type is whatever baseUrl is declared as on the config class, and these lines do not state that type. Inference carries it through correctly, so I leave the field inferred and say so in its comment. Guessing a type there would gain nothing and could be wrong.

Another option is to keep the untyped fields and place typed accessors beside them. That would leave two ways to reach each binding, and the unsafe one would remain the established one. An unchecked cast inside the helper would also silence the call sites, but it would hide the same mistake in a new spot. Carrying the type through the helper needs neither, and it makes the six internal casts unnecessary.

Compatibility matters because ScopedComponent and the view model component both hold an ApplicationComponentImpl and probably read these providers. An expression such as deviceRepositoryProvider.get() as DeviceRepository still compiles; the compiler may only report the cast as redundant. Code that declares a variable or parameter as Provider<Any> and assigns one of these fields to it would no longer compile, since Provider is invariant in its type argument. I think that is unlikely when the consumers want concrete objects, but it has to be checked, along with whether the build treats warnings as errors.

The application side is safe. The generated-style application class casts its component to ApplicationComponentImpl and calls the injector with itself, and neither the class name nor that function's signature changes. Inside the injector, both assignments read the same providers as before and simply lose their casts. At the JVM level the field types erase to the same Provider, so nothing about how the component is reached is different.

Two declared types depend on code elsewhere. The handler field promises an NDEcogenieHandler and the database field promises an EcogenieDatabase, while their lambdas return the client instance's handler property and the result of EcogenieDatabase.get(). The present casts show that the runtime objects have those types, and the static types are probably the same. If one were declared as a supertype, the compiler would report it at the field, which is the right place to settle it.

The timing of reads must not move. The config is created on the first get, and baseUrl is read from it once and then kept. For example, if baseUrl holds "a" at the first baseUrlProvider.get() and is later set to "b", the provider returns "a" both today and afterwards. The handler lambda must also stay lazy, because the client is initialized in the application's onCreate, so reading it while the component is being constructed would be too early. Both properties survive because every value is still produced inside a lambda given to single. The comments on single and on the class need to follow, since the former says outright that the result is untyped and that callers cast it.

A test should pin down identity and typing. It can build the component, assign appSettingsRepositoryProvider to a variable of type Provider<AppSettingsRepository>, and check that two get() calls return the same object; the assignment itself guards the type at compile time. A second case can run the injector and check that egConfig is the same instance as the config provider's get() and that ecnControlErrorViewModel matches controlErrorViewModelProvider. The device and control log repositories need an initialized client and database, so they fit better in an instrumented test.

@@ -42,6 +42,9 @@
  * The application's singleton component, in the shape Hilt's generator gives it: the app-wide
  * bindings as providers (scoped ones double-checked), the application's injector, the flag of
  * Hilt's fragment context fix, and the builder of the per-activity [ScopedComponent].
+ *
+ * Each provider is typed by the binding it holds, so a consumer uses the result of get() as it is
+ * and a mix-up of two bindings does not compile.
  */
 class ApplicationComponentImpl(val applicationContextModule: ApplicationContextModule) :
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -52,50 +55,63 @@
      * The config is built once; baseUrlProvider and injectEcogenieApplication both read this one
      * instance.
      */
-    val ndEcogenieConfigProvider = single { NDEcogenieConfig() }
+    val ndEcogenieConfigProvider: Provider<NDEcogenieConfig> = single { NDEcogenieConfig() }
     /**
      * The base URL is read from the config on the first get and then cached, so a later change to
-     * baseUrl is not seen through this provider.
+     * baseUrl is not seen through this provider. The type is left to inference: it is the one that
+     * the config declares for baseUrl.
      */
-    val baseUrlProvider = single { (ndEcogenieConfigProvider.get() as NDEcogenieConfig).baseUrl }
+    val baseUrlProvider = single { ndEcogenieConfigProvider.get().baseUrl }
 
     /** The cloud client's handler: NDEcogenie is initialized in the application's onCreate. */
-    val ndEcogenieHandlerProvider = single { NDEcogenie.instance.handler }
+    val ndEcogenieHandlerProvider: Provider<NDEcogenieHandler> = single { NDEcogenie.instance.handler }
     /**
      * EcogenieDatabase.get() runs only on the first get; that same database then backs the device
      * repository.
      */
-    val databaseProvider = single { EcogenieDatabase.get() }
+    val databaseProvider: Provider<EcogenieDatabase> = single { EcogenieDatabase.get() }
     /**
      * Shares the single handler and database, so every holder of this provider works with the same
      * repository.
      */
-    val deviceRepositoryProvider = single {
-        DeviceRepository(ndEcogenieHandlerProvider.get() as NDEcogenieHandler, databaseProvider.get() as EcogenieDatabase)
+    val deviceRepositoryProvider: Provider<DeviceRepository> = single {
+        DeviceRepository(
+            ndEcogenieHandlerProvider.get(),
+            databaseProvider.get(),
+        )
     }
     /**
      * Takes its DAO from CachedDatabase, not from databaseProvider, and takes the handler's
      * controlService; both are fixed at the first get.
      */
-    val controlLogRepositoryProvider = single {
+    val controlLogRepositoryProvider: Provider<ControlLogRepository> = single {
         ControlLogRepository(
             CachedDatabase.get().controlLogDao(),
-            (ndEcogenieHandlerProvider.get() as NDEcogenieHandler).controlService,
+            ndEcogenieHandlerProvider.get().controlService,
         )
     }
-    val appSettingRepositoryProvider = single { AppSettingRepository() }
-    val userSettingRepositoryProvider = single { UserSettingRepository() }
-    val appSettingsRepositoryProvider = single { AppSettingsRepository() }
-    val deviceSettingsStoreProvider = single { DeviceSettingsStore() }
-    val homeRepositoryProvider = single { HomeRepository() }
-    val searchRepositoryProvider = single { SearchRepository() }
-    val searchUseCaseProvider = single { SearchUseCase() }
-    val signInStoreProvider = single { SignInStore() }
+    /**
+     * Not to be confused with appSettingsRepositoryProvider: AppSettingRepository and
+     * AppSettingsRepository are two different classes.
+     */
+    val appSettingRepositoryProvider: Provider<AppSettingRepository> =
+        single { AppSettingRepository() }
+    val userSettingRepositoryProvider: Provider<UserSettingRepository> =
+        single { UserSettingRepository() }
+    /** Holds the AppSettingsRepository, not the AppSettingRepository above. */
+    val appSettingsRepositoryProvider: Provider<AppSettingsRepository> =
+        single { AppSettingsRepository() }
+    val deviceSettingsStoreProvider: Provider<DeviceSettingsStore> =
+        single { DeviceSettingsStore() }
+    val homeRepositoryProvider: Provider<HomeRepository> = single { HomeRepository() }
+    val searchRepositoryProvider: Provider<SearchRepository> = single { SearchRepository() }
+    val searchUseCaseProvider: Provider<SearchUseCase> = single { SearchUseCase() }
+    val signInStoreProvider: Provider<SignInStore> = single { SignInStore() }
     /**
      * One error view model for the whole app, built with the Application that
      * ApplicationContextModule holds.
      */
-    val controlErrorViewModelProvider = single {
+    val controlErrorViewModelProvider: Provider<ControlErrorViewModel> = single {
         ControlErrorViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationContextModule))
     }
 
@@ -103,8 +119,8 @@
     fun injectEcogenieApplication(application: EcogenieApplication) {
         // Both fields get the cached singletons, so the application shares them with every other
         // consumer of these providers.
-        application.ecnControlErrorViewModel = controlErrorViewModelProvider.get() as ControlErrorViewModel
-        application.egConfig = ndEcogenieConfigProvider.get() as NDEcogenieConfig
+        application.ecnControlErrorViewModel = controlErrorViewModelProvider.get()
+        application.egConfig = ndEcogenieConfigProvider.get()
     }
 
     /**
@@ -124,11 +140,12 @@
 
     /**
      * DoubleCheck runs create on the first get and returns that same object on every later get,
-     * which makes each field a singleton of this component. The result is untyped, so callers cast
-     * it.
+     * which makes each field a singleton of this component. T is the type of the binding and is
+     * carried over to the provider, so callers need no cast; its bound keeps null from being
+     * bound.
      */
-    private fun single(create: () -> Any): Provider<Any> =
-        DoubleCheck.provider<Any>(object : Provider<Any> { override fun get(): Any = create() })
+    private fun <T : Any> single(create: () -> T): Provider<T> =
+        DoubleCheck.provider<T>(object : Provider<T> { override fun get(): T = create() })
 }
 
 /** The application context, as Hilt's ApplicationContextModule provides it. */
